Reporting which image was tapped relies on the position being parked as an untyped view tag and cast back in a separate click handler on the adapter. Make the tap handling readable in one place, with listeners still receiving the same view and position.

Today a tap's position takes a detour. The adapter implements View.OnClickListener and registers itself on every item view in onCreateViewHolder. onBindViewHolder then stores the position with setTag, and onClick gets it back through an (int) cast on getTag. The tag is a plain Object, so the compiler cannot check that link. If another piece of code put something else in the tag, the cast would fail only at tap time. The adapter also exposes a public onClick that has no meaning to anyone holding it.

The position is already a parameter of onBindViewHolder, so I set the click listener there with a lambda that uses it directly. Callers already pass lambdas to setmOnItemClickListener, so that syntax is available to the project. I considered asking the holder for getAdapterPosition at tap time, but it can return NO_POSITION while an update is pending, which would need a new rule for dropping taps. Using the bound value keeps exactly the number the tag carries now.

Recycling is the case to watch. A cell first bound at position 0 and later bound at position 2 has its tag overwritten with 2, and a tap reports 2. With the lambda, the second bind replaces the listener, so the tap also reports 2. The null check stays inside the lambda and reads the field when the tap happens, so a listener supplied after binding still works and taps without one still do nothing. The cost is one small listener object per bind, which is negligible for a grid of images.

Two things disappear for the outside: the adapter is no longer a View.OnClickListener, and the item view no longer carries the position as its tag. Callers construct the adapter and give it a two-argument listener that receives the position, so probably none reads the tag, but that is worth checking. The header comment describes the tag route and has to follow. A test should bind one holder at 0, then at 2, click it and expect a single call with 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a set of image URLs as a grid of image cells, loading each one through
  * GlideUtil.loadCenter, and reports taps to an optional listener together with the tapped
- * position. The adapter itself is the click listener of every item view. onBindViewHolder stores
- * each cell's position as its view tag, and onClick reads that tag back to report the position.
+ * position. onBindViewHolder gives each item view a click listener that reports the position the
+ * cell was bound to.
  * Positions follow the set's iteration order.
  */
 package com.brarimex.www.xsxt_android.forum.adapter;
@@ -22,7 +22,7 @@
 /**
  * 九宫格——帖子RecyclerView适配器
  */
-public class ImgviewRecyclerViewAdapter extends RecyclerView.Adapter<ImgviewRecyclerViewAdapter.ImageviewViewHolder> implements View.OnClickListener {
+public class ImgviewRecyclerViewAdapter extends RecyclerView.Adapter<ImgviewRecyclerViewAdapter.ImageviewViewHolder> {
     private Context context;
     /**
      * Held as passed in. The item count and each position's URL come from this set at bind time.
@@ -39,9 +39,6 @@
     public ImageviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_forum_detail_imgview_recyclerview_adapter, null);
         ImageviewViewHolder viewHolder = new ImageviewViewHolder(view);
-        // Every item view shares this one listener, so the tapped position cannot come from the
-        // listener and is read from the view tag instead.
-        view.setOnClickListener(this);
         return viewHolder;
     }
 
@@ -52,23 +49,19 @@
         String[] urls = set.toArray(new String[set.size()]);
         String url = urls[position];
         GlideUtil.loadCenter(url, holder.img_name);
-        // The tag is rewritten on every bind, so a recycled view reports its current position
+        // The listener is replaced on every bind, so a recycled view reports its current position
         // rather than an old one.
-        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(v -> {
+            // Taps do nothing until setmOnItemClickListener has supplied a listener.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return set.size();
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Taps do nothing until setmOnItemClickListener has supplied a listener.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
-        }
     }
 
     public void setmOnItemClickListener(ImgviewRecyclerViewAdapter.OnItemClickListener mOnItemClickListener) {
